When I pull up at the end of the news feed and there is nothing older to load, the loading indicator simply goes away. That looks the same as a failed load, so people keep pulling. Please tell the reader when the end of the feed has been reached: a short message the first time a pull brings nothing, and matching text in the pull-up area from then on in place of the usual load prompts. Pulling must still look for entries, and if some do turn up, the normal prompts should come back. A load that gives no result at all must not be announced as the end.

The pull-up footer gets its two prompts once, during setup, from info_pulltorefresh_load_pullup and info_pulltorefresh_load_release, so it always invites the user to load more. When a load finishes, the code only acts on a non-empty feedList: it appends the rows and moves oldestFeedTime. An empty feedList falls straight through to the check that ends the refresh indicator. Nothing records that the pull found nothing, and nothing on screen says so.

Take a feed whose last appended entry has time 1000, and a pull whose query returns a cursor with zero rows. Under the present lines feedList is empty, oldestFeedTime stays 1000, the indicator closes, and the footer goes on asking the user to pull for more. With the new lines the same result sets endReached to true, shows 没有更多新鲜事了 once as a toast, and gives both footer prompts that same text. If a further pull then brings two rows, they are appended, oldestFeedTime moves to the second row's time, endReached goes back to false, and the two resource prompts return.

The state has to tell an empty pull from an empty load of any other kind. I considered a separate flag set in getNewsfeed, but pullToRefreshListView.isRefreshing() already answers that question, and the lines just below rely on it to close the indicator. I test it before that closing call, while it is still true. A load that finishes without a pull in progress therefore never announces the end, which is right, because the user has not asked for anything older at that point.

A null cursor needs its own treatment. It also leaves feedList empty, but it means the query gave no answer, not that there are no older rows. Declaring the end there would be a false statement to the user, so the new branch requires cursor != null as well. In that case the indicator closes as it does today and the prompts keep whatever text they had.

I could go further and refuse to query, or switch off pull-up altogether, once the end is known. I prefer not to. Messages can probably reach the local database late with an earlier time, and a disabled pull would hide them until the screen is reopened. Keeping the query costs one more local lookup per pull, and it is also what lets the end state undo itself. getNewsfeed stays as it is, so the restart still uses the current oldestFeedTime.

The toast and the footer text do different jobs. The footer text is only seen while dragging, so on the first empty pull the user would miss it; the toast covers that moment. On later pulls the footer already says it, and a toast each time would be nagging. So setEndReached returns early when the state does not change, which also spares the label calls on every ordinary page. The labels themselves move into updateFooterLabels, used by both the setup and the state change, so the two sets of texts cannot drift apart. As endReached starts false, the setup yields the same prompts as now.

The wording is a constant in the class, not a string resource, because a resource would need a second file. For the same reason I use the platform Toast: I would have to check whether ToastHelper takes plain text. Moving the text into the resources later is easy. DiscoverFragment opens this screen with an empty parameter map, and that keeps working, since nothing new is read from the intent.

A test should pin down four cases: an empty, non-null cursor during a pull shows the message and changes both prompts; a second empty pull shows no second message; a later pull with rows restores the resource prompts; and neither a null cursor nor an empty load outside a pull marks the end. In each pull the indicator should still close.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alveria.R;
 import cn.alveria.activity.manager.Application;
@@ -62,6 +63,14 @@
 	 * becomes part of the loader URI.
 	 */
 	private long oldestFeedTime = -1;
+	/**
+	 * Shown as a toast and in the pull-up footer when there are no older entries.
+	 */
+	private static final String END_OF_FEED_TEXT = "没有更多新鲜事了";
+	/**
+	 * True after a pull-up that found no older entries, until a later load returns rows.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Keeps the listener and header setup from running more than once.
 	 */
@@ -217,10 +226,7 @@
 		if (!pullToRefreshInited) {
 			// Only pull-up from the end is enabled, and the listener loads more only in that mode.
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			pullToRefreshListView.getFooterLayout().setPullLabel(
-					getString(R.string.info_pulltorefresh_load_pullup));
-			pullToRefreshListView.getFooterLayout().setReleaseLabel(
-					getString(R.string.info_pulltorefresh_load_release));
+			updateFooterLabels();
 			pullToRefreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -274,6 +280,31 @@
 			}
 
 			pullToRefreshInited = true;
+		}
+	}
+
+	private void updateFooterLabels() {
+		pullToRefreshListView.getFooterLayout().setPullLabel(
+				endReached ? END_OF_FEED_TEXT
+						: getString(R.string.info_pulltorefresh_load_pullup));
+		pullToRefreshListView.getFooterLayout().setReleaseLabel(
+				endReached ? END_OF_FEED_TEXT
+						: getString(R.string.info_pulltorefresh_load_release));
+	}
+
+	/**
+	 * Keeps the footer texts in step with the end state. The toast appears only when the end is
+	 * newly reached, not on every further empty pull-up.
+	 */
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		updateFooterLabels();
+		if (reached) {
+			Toast.makeText(getApplication(), END_OF_FEED_TEXT,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -317,6 +348,10 @@
 				// The next query starts from the time of the cursor's last row, so the paging
 				// follows the provider's row order.
 				oldestFeedTime = feedList.get(feedList.size() - 1).getTime();
+				setEndReached(false);
+			} else if (cursor != null && pullToRefreshListView.isRefreshing()) {
+				// A null cursor is no answer from the provider, so it does not count as the end.
+				setEndReached(true);
 			}
 
 			// Ends the pull-up indicator once the new rows are in.
